Hidden-tooltip settings on stored items are lost. An ItemStack that hides its enchantments, attributes or unbreakable status comes back from the item data file with all of that visible again, because only material, amount, name, lore, enchantments, the unbreakable state and leather colour are kept. Items defined in the data file should keep the tooltip flags they were saved with, for plain items and leather armour alike. An entry written on a server version that knows a flag this one does not should still load, just without that flag.

ItemData writes an ItemStack into the YAML under Items.<name>.Item and rebuilds it later from those keys alone. saveData records Metatype, Material, Amount, DisplayName, Lore, one key per enchantment under Enchants, Unbreakable, and for leather armour the Color. getItem reads exactly those keys back in one of two branches, chosen by whether Metatype equals LEATHER_ARMOR_META. Nothing in either direction touches the ItemMeta's item flags, so getItem always returns a stack with no flags.

This matters most for the kind of items this class stores. An item with enchantments, especially one made unbreakable, is often given HIDE_ENCHANTS or HIDE_UNBREAKABLE so the tooltip shows only the custom lore. Take a sword with Sharpness 5, Unbreakable true, and the flags HIDE_ENCHANTS and HIDE_UNBREAKABLE. Today saveData writes Enchants.DAMAGE_ALL: 5 and Unbreakable: true, and getItem restores both with addEnchant(..., true) and setUnbreakable. The rebuilt sword shows "Sharpness V" and "Unbreakable" in its tooltip, because the flags were never written. The player sees something different from what the item's author designed.

The fix is to store the flags as one more key next to the others and apply them on load. A string list under Items.<name>.Item.Flags fits the file well. Lore is already stored as a string list built in a local ArrayList, and the flag names from ItemFlag.name() are plain enum constants that need no § conversion. In saveData I collect item.getItemMeta().getItemFlags() into a List<String> of names and set it right after Unbreakable, inside the same "entry does not exist yet" block, so file.saveData() still runs once at the end.

Loading is where the two branches of getItem make the work awkward. Both branches build their own meta, one cast to LeatherArmorMeta and one plain ItemMeta, and both repeat the lore, unbreakable and enchant code. I do not want to add the same flag loop twice, so I write one private helper that takes an ItemMeta and adds every stored flag to it. LeatherArmorMeta extends ItemMeta, so the leather branch can pass its meta unchanged. Each branch calls the helper once before stack.setItemMeta(meta). In the leather branch the call follows setColor. In the plain branch it sits between setLore and the enchantment section.

I keep the two branches rather than merging them into one. Merging them would be a wider restructuring of getItem than this feature needs, and the leather branch has to keep its cast for setColor. The helper is the smallest shared piece that serves both.

Reading the names back needs care. ItemFlag.valueOf throws IllegalArgumentException for a name the running server does not define. The enum has gained constants over time, so a data file written on one server version can list a flag another version lacks. If the exception escaped, getItem would fail for the whole item over a cosmetic setting. The helper therefore catches IllegalArgumentException for each name and skips only that flag, so the rest of the item, and the other flags, still load. That is more forgiving than the enchant path, where Enchantment.getByName can return null for an unknown key. I leave that path alone, because changing it is not part of this task.

Existing data is the main edge case. Entries saved before this change have no Flags key. config.getStringList returns an empty list for a missing path, so the helper adds nothing and those items load exactly as they do now. The new key is purely additive and nothing already in the file changes meaning. One consequence follows from saveData's guard: an entry that already exists is never rewritten. A stored item that should hide its enchantments only gains the Flags key once its entry is removed and written again. The saveData Javadoc already states that existing entries stay unchanged, and that remains true, so it needs no rewording.

An item with no flags at all gets Flags: [] written. That follows the Lore key, which is always set even when empty, and on load it again adds nothing.

For the sword above, the new saveData writes Flags: [HIDE_ENCHANTS, HIDE_UNBREAKABLE] (the order follows the meta's flag set and does not matter). getItem applies both, so the rebuilt sword still carries Sharpness 5 and the unbreakable state but hides them in the tooltip, matching the original. A second example is leather boots with a red Color and HIDE_DYE. Today they come back with the colour and a visible "Dyed" line. With the change they take the leather branch, get setColor and then the flag, and the line stays hidden.

Callers see no signature change. Both constructors, saveData, isNull and getItem keep their forms. Code that builds an ItemData and uses getItem as a template keeps working, and it now receives the flags the stored item had. isNull still checks only whether Items.<name> exists, so it is unaffected. The file header comment lists what saveData writes, so I add the item flags there, and I add an import for org.bukkit.inventory.ItemFlag next to the other inventory imports.

A test should save a stack with a couple of flags into a fresh Datafile and check that getItem returns a stack whose meta has exactly those flags. This needs checking once through the plain branch and once with leather armour, so both call sites are covered. A second case should hand-write an entry with no Flags key and confirm the result has no flags and otherwise matches today's output. A third should list an unknown name next to a valid one and confirm the valid flag is applied and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Stores an ItemStack under Items.<name>.Item in a Datafile's YAML and rebuilds it from there. A
  * constructor derives or takes the entry name, and saveData writes material, amount, display name,
- * lore, enchantments, the unbreakable flag and, for leather armour, the colour, then saves the
- * file. isNull and getItem read the same keys back. The stored Metatype decides which meta type
+ * lore, enchantments, the unbreakable flag, the item flags and, for leather armour, the colour,
+ * then saves the file. isNull and getItem read the same keys back. The stored Metatype decides which meta type
  * getItem casts to, and § in text is stored as & and turned back on load.
  */
 package de.jalsalix.spigot.draconicevolution.npl.datahandler.datatypes;
@@ -17,6 +17,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -78,6 +79,13 @@
             }
 
             config.set("Items."+dataName+".Item.Unbreakable", item.getItemMeta().isUnbreakable());
+            // Item flags (for example HIDE_ENCHANTS) are stored by their enum names as a list, the
+            // same way Lore is stored; getItem adds them back to the meta.
+            List<String> flags = new ArrayList<>();
+            for (ItemFlag flag : item.getItemMeta().getItemFlags()) {
+                flags.add(flag.name());
+            }
+            config.set("Items."+dataName+".Item.Flags", flags);
             // config was taken from this Datafile at construction, so saving the Datafile writes
             // these changes to disk.
             file.saveData();
@@ -122,6 +130,8 @@
 
             meta.setColor(config.getColor("Items."+dataName+".Item.Color"));
 
+            applyFlags(meta);
+
             ConfigurationSection enchants = config.getConfigurationSection("Items."+dataName+".Item.Enchants");
 
             if (enchants != null) {
@@ -144,6 +154,7 @@
 
             meta.setUnbreakable(config.getBoolean("Items."+dataName+".Item.Unbreakable"));
             meta.setLore(lore);
+            applyFlags(meta);
             ConfigurationSection enchants = config.getConfigurationSection("Items."+dataName+".Item.Enchants");
 
             if (enchants != null) {
@@ -155,4 +166,19 @@
             return stack;
         }
     }
+
+    /**
+     * Adds every flag stored under Items.<name>.Item.Flags to the given meta. Entries written
+     * before flags were stored have no such key and get no flags. A name this server version
+     * does not know is skipped, so the rest of the item still loads.
+     */
+    private void applyFlags(ItemMeta meta) {
+        for (String flagName : config.getStringList("Items."+dataName+".Item.Flags")) {
+            try {
+                meta.addItemFlags(ItemFlag.valueOf(flagName));
+            } catch (IllegalArgumentException e) {
+                // Unknown on this version; leave this flag off.
+            }
+        }
+    }
 }
